The list adapter base works out the effect of an optional header and footer separately in each method. Item count spells out all four combinations, row binding and adding an item each carry their own with-header and without-header branch, and picking a layout repeats null checks and then forces the value anyway. The rule that a header shifts the data by one row is never stated once, so the copies can drift apart. Express that rule in one place and simplify the methods that depend on it. Counts, view types, layouts, bound items and notified positions must all stay as they are.

The adapter has one structural rule: an optional header takes the first row, an optional footer takes the last, and the data sits between them. Everything else is arithmetic on that rule. The present code never writes the arithmetic down; each method rebuilds it from null checks on headerLayoutId and footerLayoutId.

getItemCount shows it most clearly. It walks through both set, only the header set, only the footer set and neither set, and returns dataList.size plus 2, 1, 1 or 0. The two middle branches return the same expression, and one half of each condition merely repeats what the earlier branches have settled. Header and footer contribute independently, so the count is really a sum of three terms, and four branches hide that.

The same shift appears in two more places. onBindViewHolder calls convert in two variants that differ only in dataList[position - 1] against dataList[position]. addItem calls notifyItemInserted in two variants, with dataList.size or dataList.size - 1. These are the same conversion in opposite directions, yet one tests for non-null first and the other for null first, so a reader has to check by hand that they agree.

I want two small private computed properties, headerCount and footerCount, each giving 1 when its layout id is set and 0 otherwise. Item count becomes headerCount + dataList.size + footerCount, the data index becomes position - headerCount, and the inserted position becomes headerCount + dataList.size - 1. I make them getters rather than stored numbers, because a stored number would have to be kept in step with the layout id whenever that id is set, which is one more thing to forget. A null check on each read costs practically nothing.

Take a header, a footer and three items. Today the first branch of getItemCount gives 3 + 2 = 5; the sum gives 1 + 3 + 1 = 5. Binding position 3 today takes the header branch and reads dataList[2]; the single call reads dataList[3 - 1], again dataList[2], and convert still receives 3 as its position. Position 4 equals itemCount - 1, so it is the footer and convert is not called, before and after.

Now take an adapter with neither extra row and an empty list. addItem today adds the item and notifies dataList.size - 1, which is 0; the new expression is 0 + 1 - 1, also 0. With a header set, today's other branch notifies dataList.size, which is 1, and the new one gives 1 + 1 - 1, also 1. The item has to be added before the position is computed, and that order stays.

For getItemViewType I only turn the if chain into a when with the same conditions in the same order. It is tempting to write position < headerCount and position >= itemCount - footerCount, but those are not the same tests: a position of -1 on an adapter with a header is a normal row today and would become a header under the range form. Such a position should not normally arrive, but a cleanup has no business altering the answer. The header test also has to stay first, as the comment above the method says.

onCreateViewHolder needs a little care. Today a header view type uses the header layout only if headerLayoutId is non-null and otherwise falls through to layoutId; the footer does the same. The code then needs !! because the null check and the use are separate reads. A when on viewType with headerLayoutId ?: layoutId and footerLayoutId ?: layoutId keeps that fallback and drops both assertions. Requiring the id to be present would be stricter than today, and a subclass that supplies its own view types could probably notice.

In onBindViewHolder the when has a single branch, typeNormal, and does nothing for any other value. A plain if on the same comparison says that directly. Header and footer rows still go unbound, and an unknown view type still does nothing. If a position falls outside the data, the list access is still made with the same index as before, so a failure there does not change in kind.

typeHeader is declared as var while typeNormal and typeFooter beside it are val. It serves as a fixed code and nothing should reassign it, so I make it a val along with the rest. That fits the purpose here, since the simplified branches compare against it as a constant. The three values 0, 1 and 2 stay, and the comment about where the codes are matched remains true.

Nothing changes for callers. MetronomeView holds a RecyclerAdapter<Int>, and there is a helper in the same package that returns a RecyclerAdapter<T>; both depend on the class name and its type parameter, which stay put. The new properties are private, so subclasses gain no new surface and cannot come to rely on them. The comment on addItem currently describes the shift as plus one when a header sits in front; I reword it to refer to headerCount, so the text and the expression use the same term.

A test should pin the four combinations of header and footer, each with an empty list and with three items, checking the item count and the view type at every position. It should also check that binding each normal row passes the expected item together with the unshifted position, and that adding an item notifies 0 on an empty adapter and 1 on one that has only a header. The case with both extra rows and no data deserves its own check: the count is 2, position 0 is the header and position 1 is the footer. All of these should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -29,21 +29,25 @@
      * These view type codes come from getItemViewType and are matched again in onCreateViewHolder
      * and onBindViewHolder.
      */
-    private var typeHeader = 0
+    private val typeHeader = 0
     private val typeNormal = 1
     private val typeFooter = 2
 
+    /**
+     * Rows in front of the data: 1 with a header, 0 without. An item's adapter position is its
+     * index in dataList plus this number.
+     */
+    private val headerCount: Int
+        get() = if (headerLayoutId != null) 1 else 0
+
+    /**
+     * Rows after the data: 1 with a footer, 0 without.
+     */
+    private val footerCount: Int
+        get() = if (footerLayoutId != null) 1 else 0
+
     override fun getItemCount(): Int {
-        return if (headerLayoutId != null && footerLayoutId != null)
-            dataList.size + 2
-        else if (headerLayoutId != null && footerLayoutId == null) {
-            dataList.size + 1
-        } else if (headerLayoutId == null && footerLayoutId != null) {
-            dataList.size + 1
-        } else {
-            dataList.size
-        }
-
+        return headerCount + dataList.size + footerCount
     }
 
     /**
@@ -51,22 +55,20 @@
      * 0 is the header and position 1 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headerLayoutId != null && position == 0)
-            typeHeader
-        else if (footerLayoutId != null && position == itemCount - 1)
-            typeFooter
-        else
-            typeNormal
+        return when {
+            headerLayoutId != null && position == 0 -> typeHeader
+            footerLayoutId != null && position == itemCount - 1 -> typeFooter
+            else -> typeNormal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val curLayoutId = if (headerLayoutId != null && viewType == typeHeader)
-            headerLayoutId!!
-        else if (footerLayoutId != null && viewType == typeFooter)
-            footerLayoutId!!
-        else
-            layoutId
+        val curLayoutId = when (viewType) {
+            typeHeader -> headerLayoutId ?: layoutId
+            typeFooter -> footerLayoutId ?: layoutId
+            else -> layoutId
+        }
         val view = inflater.inflate(curLayoutId, parent, false)
         return RecyclerViewHolder(view)
     }
@@ -77,13 +79,8 @@
      * position.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            typeNormal -> {
-                if (headerLayoutId != null)
-                    convert(holder, dataList[position - 1],position)
-                else
-                    convert(holder, dataList[position],position)
-            }
+        if (getItemViewType(position) == typeNormal) {
+            convert(holder, dataList[position - headerCount], position)
         }
     }
 
@@ -101,15 +98,12 @@
     }
 
     /**
-     * The new item is the last data row. Its adapter position is dataList.size - 1, plus one when
-     * a header sits in front.
+     * The new item is the last data row. Its adapter position is its index, dataList.size - 1,
+     * shifted by headerCount.
      */
     fun addItem(item: T) {
         dataList.add(item)
-        if (headerLayoutId == null)
-            notifyItemInserted(dataList.size - 1)
-        else
-            notifyItemInserted(dataList.size)
+        notifyItemInserted(headerCount + dataList.size - 1)
     }
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
